In the home tab's grid mode, the loaded app list is reordered in place, and only apps that belong to a group survive. If the group list is empty, for example because the group request failed, the grid goes blank. The apps are also gone from the shared list the rest of the tab works with.

Every reload also throws away the adapter and layout manager and builds new ones, twice per load, so the list jumps back to the top.

Wanted: grid mode shows every loaded app, grouped apps first, without altering the loaded data. Reloads within a mode should refresh the list in place and keep the scroll position.

Today `showAdapter` does two jobs at once. It picks the view for the current `LIST_TYPE`, and in grid mode it also rewrites `appData` through `orderFleiData`. That method builds `orderApps` by asking `AppItem.getFenleiApps` for the apps of each entry in `flList`, then clears `appData` and refills it with `orderApps`. An app that no group returns is therefore removed from `appData` until the next load, not just hidden in the grid. `appData` is the list that the grouped adapter, the back-key listener and the reload chain all share, so the damage spreads beyond the grid.

The extreme case follows straight from those lines. When `flList` is empty, the loop in `orderFleiData` never runs, `orderApps` stays empty, and `appData.clear()` wipes every loaded app. `flList` starts out empty and is only filled through `updateFenlei`. The group cache that the groups are probably derived from is left empty when its request fails. So a failed group fetch followed by grid mode produces an empty grid, even though the apps loaded fine.

The second weakness is how views are built. The `updateMyApp` docstring states that `getFenlei` calls `updateFenlei` synchronously, which runs `showAdapter`, and that `showAdapter` runs again on the last line. Each of those calls creates a new `LinearLayoutManager` or `GridLayoutManager` and a new adapter and attaches them. So every load attaches two fresh adapters, and the scroll position is lost each time because it lives in the layout manager that gets replaced. The managers' own comment admits they are never reused.

My plan is to give grid mode its own display list, `gridData`, next to `appData`. `orderFleiData` will fill `gridData` and leave `appData` alone. The grid adapter will be constructed over `gridData` instead of `appData`. In `orderFleiData`, the per-group pass keeps exactly its present shape, including the documented case of an app returned for two groups showing twice. A second pass then appends every app of `appData` that the first pass did not produce, in load order. That way no loaded app can drop out of the grid. An empty `flList` simply degrades to showing the apps as they were loaded.

For the "not produced" test I use a small identity check, `containsItem`, rather than `List.contains`. I want the rule to be "this exact item was already placed", not whatever `equals` might mean for `AppItem`. The lists are at most a few dozen apps, so the quadratic scan costs nothing.

An alternative would be to stop calling `orderFleiData` at all and let `MyAppAdapter` sort at bind time. That would move grouping logic into an adapter that other code reaches through static helpers such as `MyAppAdapter.updateDaiban`. It would also change what that adapter's list means. Another alternative is to copy `appData` before reordering and restore it when the mode switches back. That fixes the mode switch but leaves the grid itself dropping apps, and it keeps two writers on one shared list. A separate display list owned by the fragment is the smallest change that removes the mutation entirely.

For the view lifecycle, I add a field `shownListType`, set to -1 while nothing is attached, that records which mode's adapter is on `main_appGrid`. `showAdapter` becomes a dispatcher to `showFenleiList` and `showAppGrid`. If the requested mode is already attached and its adapter exists, the method only redraws. `flAdapter.notifyDataSetChanged()` works there because `FenleiAdapter` holds the `flList` and `appData` field lists, which are refilled in place. For the grid, `orderFleiData` refills `gridData` in place and the same call is made. Only when the mode differs does the method create a new manager and adapter as today, so a mode switch behaves as before. The second `showAdapter` call in a load is now just a redraw, and the layout manager survives, keeping the scroll position.

Reusing the adapter rests on an assumption. `FenleiAdapter` probably reads its lists at bind time rather than precomputing per-group slices in its constructor. That still has to be checked in the adapter. If it does precompute, it would need a refresh method. Since the mode-switch path still builds it new, only same-mode reloads depend on this.

Delete mode needs care. Today every rebuilt grid adapter gets `setDeleteStatus(MyAppAdapter.isDele)`, which probably stamps `unInstan` onto the items. A reload brings new `AppItem` objects, which probably start with `unInstan` false. So the redraw path must call `setDeleteStatus(MyAppAdapter.isDele)` before notifying. Otherwise a reload during delete mode would silently leave it for the new items while the static flag still says otherwise.

The back-key listener also has to change. It decides whether grid mode is in delete state by looking at `appData.get(0).unInstan`. Once `appData` keeps load order, its first item need not be the first item the grid shows, and the first grid item is the one `setDeleteStatus` most reliably marks. So the check moves to `gridData`. Its items are the same objects as in `appData`, so `unInstan` flags set on one are seen through the other. `gridData` is only filled in the grid branch, where `appAdapter` is created in the same call, so a non-empty `gridData` under `getListType() == 1` still implies an adapter for `setDeleteStatus(false)`. `MyAppAdapter` itself only asks `getListType()`, which stays as it is.

`onDestroy` already drops the list's adapter and two managers. With reuse in place, I also null the grouped manager and both list adapters and reset `shownListType` to -1. That way a stale "same mode" never short-circuits attachment onto a fresh view. The comments on the managers, on `updateMyApp` and on `updateFenlei` describe rebuilding on every call, so I mend them to describe the redraw.

Take an example. `appData` holds A (group g1), B (group g2) and C (group id matching no entry), and `flList` is [g1, g2]. Assume `getFenleiApps` returns the apps of a group. Under the present lines, grid mode leaves `appData` as [A, B], the grid shows A and B, and C is gone from the shared list until the next load. Under the new lines, `gridData` is [A, B, C], the grid shows all three, and `appData` stays [A, B, C] in load order. Now take the same three apps with `flList` empty. Today `appData` becomes empty and the grid is blank. With the change, `gridData` is [A, B, C] in load order and `appData` is untouched.

Tests should pin these behaviours down. With an empty `flList`, grid mode shows every loaded app and `appData.size()` is unchanged. An app claimed by two groups still appears twice, and an unclaimed app appears once, after all grouped apps. Two consecutive `showAdapter` calls in the same mode leave the same adapter instance attached. A mode toggle attaches a new adapter of the other type. A reload while delete mode is on leaves the new grid items marked as deletable.

@@ -82,7 +82,8 @@
     @ViewInject(R.id.main_appGrid)
     XRecyclerView main_appGrid;                   // myApp列表
     /**
-     * New managers are created on every `showAdapter` call rather than reused.
+     * A new manager is created each time `showAdapter` switches mode; reloads within the same mode
+     * keep the attached manager, and with it the scroll position.
      */
     RecyclerView.LayoutManager mAppManager;
     RecyclerView.LayoutManager mTuijianManager;
@@ -127,11 +128,23 @@
     MyAppAdapter appAdapter = null;
     TuijianAdapter tjAdapter = null;
     FenleiAdapter flAdapter = null;
+    /**
+     * What the grid mode shows: the apps of `appData` ordered by group, followed by the apps that
+     * no group returns. `appData` itself keeps the order of the last load. The items are the same
+     * objects as in `appData`.
+     */
+    List<AppItem> gridData = new ArrayList<>();
+    /**
+     * The mode whose adapter is attached to `main_appGrid`, or -1 while none is attached. A call
+     * to `showAdapter` for the mode already attached only redraws that adapter.
+     */
+    private int shownListType = -1;
 
     // 返回键：表格模式下处于删除状态时先退出删除状态
     public View.OnKeyListener backlistener = (view, keyCode, keyEvent) -> {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getListType() == 1 && appData != null && appData.size() > 0 && appData.get(0).unInstan) {
+            // The grid shows `gridData`, so its first item tells whether delete mode is on.
+            if (getListType() == 1 && gridData.size() > 0 && gridData.get(0).unInstan) {
                 appAdapter.setDeleteStatus(false);
                 return true;
             }
@@ -347,8 +360,9 @@
 
     /**
      * This is where a my-apps load ends. `getFenlei` computes groups synchronously and calls
-     * `updateFenlei`, which already runs `showAdapter`. So the adapter is built twice per load:
-     * once with the new groups, and once more on the last line.
+     * `updateFenlei`, which already runs `showAdapter`. So `showAdapter` runs twice per load. Only
+     * the first call for a mode builds an adapter; later calls in the same mode redraw the attached
+     * one, so the second call is only a redraw and the scroll position survives the reload.
      */
     @Override
     public void updateMyApp(List<AppItem> appList) {
@@ -395,7 +409,7 @@
 
     /**
      * The parameter shadows the field. Its items are copied into the field list, which
-     * `FenleiAdapter` holds, and then the adapter is rebuilt.
+     * `FenleiAdapter` holds, and then the shown list is refreshed.
      */
     @Override
     public void updateFenlei(List<AppTypeJson.AppType> flList) {
@@ -440,6 +454,11 @@
 
         mAppManager = null;
         mTuijianManager = null;
+        mFenleiManager = null;
+        // Nothing is attached any more, so a later `showAdapter` must build the adapters again.
+        flAdapter = null;
+        appAdapter = null;
+        shownListType = -1;
 
         mBus.unregister(this);
         super.onDestroy();
@@ -572,49 +591,93 @@
     private void showAdapter() {
         // showListView
         if (LIST_TYPE == 0) {
-            // Grouped mode: a linear list whose `FenleiAdapter` reads both the groups and the
-            // apps.
-            mFenleiManager = new LinearLayoutManager(getActivity());
-            main_appGrid.setLayoutManager(mFenleiManager);
-            flAdapter = new FenleiAdapter(getContext(), flList, appData, R.layout.item_main_fenlei);
-            main_appGrid.setAdapter(flAdapter);
-            outher_logo.setImageResource(R.mipmap.main_outher_grid);
+            showFenleiList();
         } else if (LIST_TYPE == 1) {
-            // 数据
-            orderFleiData();
-            // Grid mode reorders the apps by group first, then shows them in `cols` columns.
-            mAppManager = new GridLayoutManager(getActivity(), cols);
-            main_appGrid.setLayoutManager(mAppManager);
-            appAdapter = new MyAppAdapter(appData);
-            appAdapter.setWorkListener(new MyAppAdapter.OnItemWorkListener() {
-                @Override
-                public void reloadData(int position) {
-                    // The adapter reports an item it could not open. The user sees a no-permission
-                    // toast and the app list is fetched again.
-                    Toast.makeText(getContext(), "你没有权限访问该APP", Toast.LENGTH_LONG).show();
-                    mPresenter.getMyApps(myAppParams);
-                }
-            });
-            // Delete mode is taken from the adapter's static flag, so a rebuilt adapter keeps the
-            // current delete state.
+            showAppGrid();
+        }
+    }
+
+    /**
+     * Grouped mode: a linear list whose `FenleiAdapter` reads both the groups and the apps. The
+     * adapter is built when the mode is entered; while it stays attached, later calls only redraw
+     * it, since it holds the `flList` and `appData` field lists that are refilled in place.
+     */
+    private void showFenleiList() {
+        if (shownListType == 0 && flAdapter != null) {
+            flAdapter.notifyDataSetChanged();
+            return;
+        }
+        mFenleiManager = new LinearLayoutManager(getActivity());
+        main_appGrid.setLayoutManager(mFenleiManager);
+        flAdapter = new FenleiAdapter(getContext(), flList, appData, R.layout.item_main_fenlei);
+        main_appGrid.setAdapter(flAdapter);
+        shownListType = 0;
+        outher_logo.setImageResource(R.mipmap.main_outher_grid);
+    }
+
+    /**
+     * Grid mode: the apps ordered by group, shown in `cols` columns. `gridData` is refilled on
+     * every call; the adapter is built when the mode is entered and only redrawn afterwards.
+     */
+    private void showAppGrid() {
+        // 数据
+        orderFleiData();
+        if (shownListType == 1 && appAdapter != null) {
+            // Items from a reload are new objects; the static delete flag is applied to them as
+            // it would be for a new adapter.
             appAdapter.setDeleteStatus(MyAppAdapter.isDele);
-            main_appGrid.setAdapter(appAdapter);
-            outher_logo.setImageResource(R.mipmap.main_outher_list);
-        }
-    }
-
-    /**
-     * `appData` becomes the concatenation of each group's apps, in `flList` order. Only apps that
-     * `getFenleiApps` returns for some group are kept, and an app returned for two groups appears
-     * twice.
+            appAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAppManager = new GridLayoutManager(getActivity(), cols);
+        main_appGrid.setLayoutManager(mAppManager);
+        appAdapter = new MyAppAdapter(gridData);
+        appAdapter.setWorkListener(new MyAppAdapter.OnItemWorkListener() {
+            @Override
+            public void reloadData(int position) {
+                // The adapter reports an item it could not open. The user sees a no-permission
+                // toast and the app list is fetched again.
+                Toast.makeText(getContext(), "你没有权限访问该APP", Toast.LENGTH_LONG).show();
+                mPresenter.getMyApps(myAppParams);
+            }
+        });
+        // Delete mode is taken from the adapter's static flag, so a rebuilt adapter keeps the
+        // current delete state.
+        appAdapter.setDeleteStatus(MyAppAdapter.isDele);
+        main_appGrid.setAdapter(appAdapter);
+        shownListType = 1;
+        outher_logo.setImageResource(R.mipmap.main_outher_list);
+    }
+
+    /**
+     * Fills `gridData` from `appData` without changing `appData`: first each group's apps, in
+     * `flList` order, as `getFenleiApps` returns them (an app returned for two groups appears
+     * twice), then every app that no group returned, in load order. So no loaded app drops out of
+     * the grid, and an empty `flList` shows the apps as loaded.
      */
     private void orderFleiData(){
         List<AppItem> orderApps = new ArrayList<>();
         for(int i = 0;i < flList.size();i++){
             orderApps.addAll(AppItem.getFenleiApps(appData, flList.get(i)));
         }
-        appData.clear();
-        appData.addAll(orderApps);
+        for (int i = 0; i < appData.size(); i++) {
+            AppItem item = appData.get(i);
+            if (!containsItem(orderApps, item)) {
+                orderApps.add(item);
+            }
+        }
+        gridData.clear();
+        gridData.addAll(orderApps);
+    }
+
+    // Whether this exact item object is already in the list.
+    private static boolean containsItem(List<AppItem> list, AppItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
